Ad placeholder rows can reach the invoice list with no ad in them. If the ad request fails, every placeholder stays. If the request returns fewer ads than there are placeholders, only one unmatched row is dropped and any others remain. A row whose ad loads but then fails to render also stays in place.

An ad row should appear only when there is an ad to show in it. Please make sure that placeholders without an ad never reach the fragment, and that a row disappears when its ad fails to render. Invoice rows, their order and the click and show events must stay as they are.

A placeholder row in fpList is only useful once cjsAd holds an ad that can be drawn. The present code lets a placeholder survive without one in three ways. onError passes fpList to the fragment untouched, onNativeExpressAdLoad removes at most one unmatched row, and onRenderFail has an empty body. All three leave the user with an ad row that has no ad, so I treat them as one problem.

The partial load is the clearest fault. The loop stores the position of an unmatched placeholder in indexToRemove, a single Int, so each further unmatched placeholder overwrites the previous one. Take a list of nine rows with placeholders at indices 2, 5 and 8, and one loaded ad. Index 2 gets the ad, indexToRemove becomes 5 and then 8, and only row 8 is removed. The fragment receives eight rows, and the placeholder at index 5 has had no ad assigned. With two loaded ads the same list comes out right, because only one placeholder is unmatched.

To fix this I collect every unmatched index in a list, unfilledRows, and remove them all after the loop. For the example it holds 5 and 8, and the fragment receives seven rows: six invoices and the one filled ad row. The order of removal matters. If index 5 went first, the placeholder at 8 would move to 7, and removeAt(8) would then point past the end of the eight remaining rows. Going from the last index to the first avoids this, because removing a row only shifts the rows after it.

Removing by value, with fpList.remove(bean), would look simpler, but it depends on how FpBean defines equality. If two placeholders compare as equal, the call could remove the filled one instead of the unfilled one. Indices have no such ambiguity, and the present code already removes by index after the loop, so I keep that approach.

A failed request is really the same case with zero ads. If onError and onNativeExpressAdLoad share one private function, onError can pass an empty list, and every placeholder then counts as unmatched. In the nine-row example, an error today hands over all nine rows. With the shared function the fragment gets the six invoices. The branch that calls requireActivity is never entered for an empty list, so the error path gains no new dependency on an attached activity. Both paths still end with onGetDataSuccess followed by updateLinSmVisibility, so the fragment sees the same sequence of calls as before.

A render failure is different, because it probably arrives after the list has been handed over. By then the row belongs to the adapter, so the right action is the one the dislike callback already takes: fragment.mAdapter?.remove(bean). AdInteractionListener knows neither the fragment nor the bean, so I give it a function to run on failure. That function defaults to doing nothing, which means any code that constructs the listener without arguments still compiles and behaves as it does now. The alternative is to pass in the fragment and the bean, as AdDislikeListener does. That would either break the no-argument constructor or force nullable fields, and the listener has no other use for them.

There is also an ordering detail. render() is currently called before setExpressInteractionListener, so a failure reported very early could arrive before anyone is listening. That hardly matters while onRenderFail does nothing, but it does once the row's removal depends on it. I therefore move render() after both listeners are set. If the SDK ever reported a failure synchronously inside render(), the adapter would not hold the row yet and the removal would have no effect. I expect the result to be delivered later, but this should be checked against the SDK version in use. The same check should confirm that the SDK passes a non-null view and message to onRenderFail, since its parameters are declared non-null.

One consequence needs a look in the fragment. If fpList holds nothing but placeholders and no ad arrives, onGetDataSuccess now receives an empty list. An empty list is probably already a normal result for a user without invoices, but that has to be confirmed. Because fpList is still changed in place, a caller that keeps a reference to it will also see the placeholders gone after an error.

Tests should pin down the row contents as well as the row count. With three placeholders they should cover an error, one ad, two ads and three ads, and check that the invoices keep their order and that ads go to placeholders in list order. A further test should trigger onRenderFail on the registered listener and check that exactly that bean is removed from the adapter. One more should construct AdInteractionListener without arguments and check that a render failure is harmless.

@@ -1,8 +1,10 @@
 /*
  * Fills ad placeholder rows in an invoice list with loaded native express ads, then hands the list
- * to BusinessMainFragment. On failure and on success, the fragment receives fpList through
- * onGetDataSuccess and then updateLinSmVisibility. The nested listeners record click and show
- * events, and remove a row from the adapter when the user dislikes its ad.
+ * to BusinessMainFragment. Placeholder rows left without an ad, because the load failed or
+ * returned too few ads, are taken out of the list first. On failure and on success, the fragment
+ * receives fpList through onGetDataSuccess and then updateLinSmVisibility. The nested listeners
+ * record click and show events, and remove a row from the adapter when its ad fails to render or
+ * the user dislikes it.
  */
 package app.business.listeners
 
@@ -20,43 +22,56 @@
     private val fpList: ArrayList<FpBean>
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(code: Int, message: String?) {
-        // On error, the placeholder rows stay in the list with no ad attached.
-        fragment.onGetDataSuccess(fpList)
-        fragment.updateLinSmVisibility()
+        // On error there are no ads at all, so every placeholder row is dropped.
+        showListWithAds(emptyList())
     }
 
     override fun onNativeExpressAdLoad(adList: List<TTNativeExpressAd>) {
+        showListWithAds(adList)
+    }
+
+    /**
+     * Attaches the ads to the placeholder rows, drops the placeholders that are left over, and
+     * hands fpList to the fragment.
+     */
+    private fun showListWithAds(adList: List<TTNativeExpressAd>) {
         var i = 0
-        var indexToRemove = -1
+        val unfilledRows = ArrayList<Int>()
         // Placeholders are matched to ads in list order: the first gets adList[0], the second gets
         // adList[1], and so on. i advances only when an ad is assigned.
         fpList.forEachIndexed { index, bean ->
             if (bean.adName == "穿山甲广告") {
                 if (i < adList.size) {
                     adList[i].apply {
-                        render()
                         bean.cjsAd = this
                         i++
-                        setExpressInteractionListener(AdInteractionListener())
+                        // Both listeners are set before render(), so an early failure is not missed.
+                        setExpressInteractionListener(
+                            AdInteractionListener { fragment.mAdapter?.remove(bean) }
+                        )
                         setDislikeCallback(fragment.requireActivity(), AdDislikeListener(fragment, bean))
+                        render()
                     }
                 } else {
-                    // With 3 placeholders and 2 ads, the third placeholder's index is recorded.
-                    // Only the last unmatched index is kept, so at most one row is removed.
-                    indexToRemove = index
+                    // With 3 placeholders and 1 ad, the indices of the second and third
+                    // placeholders are recorded.
+                    unfilledRows.add(index)
                 }
             }
         }
         // The removal waits until after the loop, so indices do not shift while fpList is being
-        // iterated.
-        if (indexToRemove != -1) {
-            fpList.removeAt(indexToRemove)
+        // iterated. It goes from the last index to the first, so removing one row does not shift
+        // the rows that are still to be removed.
+        for (index in unfilledRows.asReversed()) {
+            fpList.removeAt(index)
         }
         fragment.onGetDataSuccess(fpList)
         fragment.updateLinSmVisibility()
     }
 
-    class AdInteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
+    class AdInteractionListener(
+        private val onRenderFailed: () -> Unit = {}
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View, type: Int) {
             EventRecorder.recordEventWithoutExt(TrackEvent.csj_fp_list_click)
         }
@@ -65,7 +80,11 @@
             EventRecorder.recordEventWithoutExt(TrackEvent.csj_fp_list_show)
         }
 
-        override fun onRenderFail(view: View, msg: String, code: Int) {}
+        override fun onRenderFail(view: View, msg: String, code: Int) {
+            // The ad cannot be drawn, so its row would stay empty.
+            onRenderFailed()
+        }
+
         override fun onRenderSuccess(view: View, width: Float, height: Float) {}
     }
 
